Cache sizes cannot be chosen by the code that builds an image cache. The memory cache always takes a fixed part of the heap, and the disk cache always takes 2% of the volume between 10 MB and 250 MB. An app with few images, or one short on storage, has no way to ask for less.

Let callers optionally give the share and an upper limit in bytes. Reject values that make no sense. Low-RAM devices must still never go above 15% of the heap, and callers who give nothing must get today's sizes. Document that only the first disk cache built decides its size.

Both caches are sized by literals buried in the method that builds them. The memory side starts from 0.2 and drops to 0.15 on a low-RAM device, then multiplies by the heap class in megabytes. The disk side takes 0.02 of the volume and holds the result between 10485760 and 262144000 bytes. The constructor accepts only the owner and the type, so nothing outside can influence any of those numbers.

That matters because the right size depends on the app more than on the device. A screen with a handful of icons gains nothing from a fifth of the heap, and an app that wants a small storage footprint may not want up to 250 MB of images on disk. The opposite case exists too: a gallery on a large volume could reasonably want more than 250 MB.

I want two values, a share and a ceiling in bytes, because they answer different questions. A share follows the device, while a ceiling gives a promise that holds on every device. A single absolute size would be simpler, but it would throw away the scaling that the present arithmetic already does well. Both values mean the same thing for either type, with the heap class or the volume as the base, so one longer constructor serves both.

The existing two-argument constructor has to remain and give the same results. ViewBridge builds one factory with type 0 and one with type 1 through it. It can delegate, passing 0.2 and Integer.MAX_VALUE for type 0, and 0.02 and 262144000 for anything else. The choice tests for zero only, matching the documented rule that any other value means the disk cache. Integer.MAX_VALUE is a neutral ceiling for memory, since the cast to int already saturates there.

The low-RAM rule needs some thought once the share can vary. Assigning 0.15 outright would raise a caller's 0.1 to 0.15 on exactly the devices that can least afford it. Taking the smaller of the two avoids that: 0.2 becomes 0.15 as it does today, 0.1 stays 0.1, and 0.3 is held to 0.15. I prefer this to scaling by three quarters, which would shrink a share that is already modest and could shift today's default through floating-point rounding. If the lookup throws, the requested share stands, just as 20% stands now.

With a heap class of 256 on an ordinary device, the present lines give 53687091 bytes and offer no alternative. Under the new lines the short constructor still gives 53687091. A share of 0.1 gives 26843545, and a share of 0.2 with a ceiling of 16777216 gives exactly 16777216. Applying the ceiling before the cast keeps the whole comparison in double, so a large ceiling cannot overflow.

A share of zero deserves a defined meaning. For memory it produces a size of zero, and the code already answers that by building a Cache on the same pooled buffer instead of a LazyImpl. That is a sensible result for a caller who wants no heap set aside, so I allow it, and the comment about when the size is zero should mention it. On disk, zero simply lands on the lower bound, which the documentation has to say so that nobody reads it as switching the disk cache off.

The disk floor is the trap. If the ceiling is 5242880 while the floor stays at 10485760, the range handed to coerceIn is upside down. That probably throws, and the surrounding catch would then quietly leave the 10 MB fallback in place, double what was asked for. So the floor has to be the smaller of 10 MB and the ceiling, and the fallback for an unmeasurable volume must use that same value. With a 5242880 ceiling, both paths then give 5242880.

For a volume of 68719476736 bytes, 2% is about 1374389534, so today's answer is 262144000, and the short constructor keeps it. A ceiling of 52428800 brings it down to 52428800. On a volume of 4294967296 bytes, today's size is 85899345, and halving the share to 0.01 gives 42949672, which sits inside the bounds and is used untouched.

Bad values should fail when the factory is constructed, because by the time the cache is built the mistake is far from its source, and the disk path catches exceptions around its measurement. A share outside 0.0 to 1.0 and a ceiling below one byte both raise IllegalArgumentException. I write the share check as a negated range so that NaN is refused as well, since every comparison with NaN is false.

The disk cache is process-wide and built once on first use, so a share or ceiling given to a later factory has no effect on it. I considered keeping one cache per size, but two caches over the same image_cache directory would be asking for trouble, and rebuilding a live cache would pull it away from whoever holds it. The honest answer is to state in the documentation that the first disk factory to be invoked decides. Whether an app that sets these values reaches its own factory first still has to be checked where it is wired up.

Tests should pin the unchanged defaults for both types, including 15% on a low-RAM device, and then the new behaviour: a smaller share surviving the low-RAM limit, a larger one being held to it, and the memory ceiling taking effect. On disk, the case most worth covering is a ceiling under 10 MB, both with a measurable volume and with the measurement failing. The rejected inputs are -0.1, 1.1, NaN and a ceiling of zero. Disk tests have to clear the static field between cases, or the first one decides all the rest.

@@ -3,6 +3,9 @@
  * app's heap class and returns it paired with its pooled buffer. Any other type builds a disk
  * cache in the app cache directory, sized from the volume. Only one disk cache is created per
  * process; later calls get the same one from a static field.
+ *
+ * A caller may choose the share of the heap class or volume and a ceiling in bytes. For the disk
+ * cache these count only in the factory that builds it first.
  */
 package unnamed;
 
@@ -29,17 +32,58 @@
      */
     public static coil.disk.DiskCache diskCache;
 
+    /** Share of the heap class used when the caller gives none. */
+    private static final double DEFAULT_MEMORY_PERCENT = 0.2;
+    /** Largest share of the heap class used on a low-RAM device, whatever the caller gives. */
+    private static final double LOW_RAM_MEMORY_PERCENT = 0.15;
+    /** Share of the volume used when the caller gives none. */
+    private static final double DEFAULT_DISK_PERCENT = 0.02;
+    /** Smallest disk cache, 10 MB, unless the caller's ceiling is lower still. */
+    private static final long MIN_DISK_BYTES = 10485760L;
+    /** Largest disk cache, 250 MB, when the caller gives no ceiling. */
+    private static final long DEFAULT_MAX_DISK_BYTES = 262144000L;
+
     /**
      * Picks the cache built by invoke: 0 gives the memory cache, any other value gives the disk
      * cache.
      */
     public final int type;
     public final ImageLoaderConfig owner;
+    /**
+     * Share of the heap class (memory cache) or of the volume (disk cache), from 0.0 to 1.0.
+     */
+    public final double sizePercent;
+    /**
+     * Ceiling in bytes for the size worked out from sizePercent.
+     */
+    public final long maxSizeBytes;
 
+    /**
+     * Builds the cache with the standard share and ceiling for its type.
+     */
     public ImageCacheFactory(ImageLoaderConfig owner2, int type2) {
+        this(owner2, type2, type2 == 0 ? DEFAULT_MEMORY_PERCENT : DEFAULT_DISK_PERCENT,
+                type2 == 0 ? Integer.MAX_VALUE : DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * Builds the cache with a chosen share and ceiling. A share of 0.0 reserves no heap for the
+     * memory cache; the disk cache then gets its smallest size. The disk cache is shared by the
+     * whole process, so only the first disk factory invoked decides its size.
+     */
+    public ImageCacheFactory(ImageLoaderConfig owner2, int type2, double sizePercent2, long maxSizeBytes2) {
         super(0);
+        // Written as a negated range so that NaN is refused too.
+        if (!(sizePercent2 >= 0.0 && sizePercent2 <= 1.0)) {
+            throw new IllegalArgumentException("sizePercent must be between 0.0 and 1.0");
+        }
+        if (maxSizeBytes2 <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be > 0");
+        }
         type = type2;
         owner = owner2;
+        sizePercent = sizePercent2;
+        maxSizeBytes = maxSizeBytes2;
     }
 
     @Override
@@ -48,13 +92,13 @@
             case 0: {
                 Context context = this.owner.context;
                 Bitmap.Config[] configs = Errors.SUPPORTED_CONFIGS;
-                // Low-RAM devices get 15% of the heap and the rest get 20%. If the ActivityManager
-                // lookup fails, 20% is kept.
-                double percent = 0.2;
+                // The share is 20% of the heap unless the caller chose another, and low-RAM devices
+                // never go above 15%. If the ActivityManager lookup fails, the share is kept as is.
+                double percent = this.sizePercent;
                 try {
                     Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                        percent = Math.min(percent, LOW_RAM_MEMORY_PERCENT);
                     }
                 } catch (Exception e) {
                 }
@@ -75,13 +119,14 @@
                     // Megabytes are turned into bytes and truncated. For example, 0.2 × 256 ×
                     // 1048576 = 53687091.2, giving 53687091 bytes; a low-RAM device with 128 MB
                     // gets 0.15 × 128 × 1048576, about 20132659 bytes.
-                    i = (int) (percent * memoryClassMb * 1024.0 * 1024.0);
+                    // The ceiling is applied before the cast.
+                    i = (int) Math.min(percent * memoryClassMb * 1024.0 * 1024.0, this.maxSizeBytes);
                 } else {
                     i = 0;
                 }
                 // A positive size gives a LazyImpl bounded by that many bytes. A size of zero,
-                // such as when the memory class comes back as 0, falls back to a Cache built on
-                // the same pooled buffer.
+                // such as when the caller's share is 0.0 or the memory class comes back as 0,
+                // falls back to a Cache built on the same pooled buffer.
                 TileRenderer memoryCache = i > 0 ? new LazyImpl(i, pooledBuffer) : new Cache(pooledBuffer, 15);
                 // The memory cache and its pooled buffer are returned together, so callers share
                 // the same buffer.
@@ -110,8 +155,10 @@
                         File file = FileUtils.resolveFile(cacheDir, "image_cache");
                         String separator = Path.DIRECTORY_SEPARATOR;
                         Path directory = Path.get(file);
-                        // 10 MB is used if the volume cannot be measured.
-                        long maxSize = 10485760L;
+                        // A ceiling under 10 MB lowers the floor too, so the range stays valid.
+                        long minSize = Math.min(MIN_DISK_BYTES, this.maxSizeBytes);
+                        // The floor is used if the volume cannot be measured.
+                        long maxSize = minSize;
                         try {
                             // The directory must exist before StatFs can read the volume it sits
                             // on.
@@ -119,9 +166,11 @@
                             dir.mkdir();
                             String absolutePath = dir.getAbsolutePath();
                             StatFs fs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = RangeUtils.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
-                                    10485760L, 262144000L);
+                            // The chosen share of the volume, kept between the floor and the
+                            // ceiling: by default 2%, between 10 MB and 250 MB
+                            maxSize = RangeUtils.coerceIn(
+                                    (long) (this.sizePercent * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                                    minSize, this.maxSizeBytes);
                         } catch (Exception e) {
                         }
                         // Stored in the static field while the lock is still held, so later calls
